Every listing of a media folder comes back oldest first and complete. A screen that wants to show the latest media, or just a handful of recent files as a preview, has to fetch the full list and rearrange and trim it itself. Callers should be able to ask for a category's files, or a single folder's files, newest first, and to cap how many they get back, counted from the start of the order they chose. A negative cap should be rejected. Callers that ask for neither must keep getting the complete list, oldest first.

Today listSortedFiles takes a folder and nothing else. It scans that folder without recursion and ends in a single sortedWith call on LastModifiedComparator, which gives the oldest first order that the header comment promises. collectFiles takes a media type and a chat direction, builds the matching folder and passes it along. Neither function gives the caller a say in the order or in how much comes back.

Oldest first is a sensible default for a cleaner, since the files nobody has touched for longest are the likeliest to go. It is the wrong way round for anything that shows recent media, though. Such a caller has to know that the result is ascending, take the tail and flip it. That knowledge belongs next to the sort, because a caller doing it by hand breaks quietly if the default order ever changes.

The choice of order is best expressed as a small enum with two values, OLDEST_FIRST and NEWEST_FIRST. A boolean such as "descending" would be shorter, but at a call site a bare true says nothing about whether it refers to age or recency. Letting callers pass a comparator would be more flexible, but it would push comparator details outwards and allow listings that have nothing to do with modification time, which is more than is needed. I nest the enum in the repository so that its short name cannot collide with another type in the package.

The cap goes with the order, because "the newest few" is the request that makes a reversed listing worth having. It has to apply after sorting. Capping the scan result first would return an arbitrary handful of files that merely happen to be sorted among themselves. The consequence is that a cap does not make the scan cheaper: the whole folder is still read and sorted, and only the returned list gets smaller. I accept that, since modification times have to be known before anyone can say which files are newest.

Take a folder with three files last modified at 100, 200 and 300. The present code returns 100, 200, 300, and that is the only answer available. With the new parameters left out, the result is the same three in the same order. Asking for NEWEST_FIRST gives 300, 200, 100, and adding a limit of 2 gives 300, 200. A limit of 2 with OLDEST_FIRST gives 100, 200, which is also useful to a caller that wants to suggest the stalest files first.

For the reversed order I wrap the comparator with Collections.reverseOrder instead of sorting ascending and flipping the list. The sort is stable, so files that the comparator treats as equal keep their scan order in both directions. If A and B share timestamp 200 and the scan yields A before B, both orders list A before B, whereas flipping the list would swap them. I also prefer Collections.reverseOrder to calling reversed on the comparator, because that can resolve to a default method of the Java interface which older Android versions do not have.

The limit defaults to Int.MAX_VALUE, which in practice means no limit, and take returns every element when the limit is at least the size of the list. Zero is a legitimate request and gives an empty list. A negative number can only be a caller's mistake. take would reject it anyway, but only after the folder has been scanned and sorted, so I check it at the top of listSortedFiles with require. The caller still gets an IllegalArgumentException, only sooner and with a message that names the limit.

Compatibility needs some care in listSortedFiles. Default arguments keep Kotlin sources compiling, but on their own they would replace the one-argument method on the JVM with a longer one. The program has Java code in it that deals with this repository, so I annotate the function with JvmOverloads. The plain call with a File then remains a real method, and Java callers can also pass just the order.

collectFiles cannot be handled the same way. It overrides a two-argument function, and an override can neither gain parameters nor declare defaults. I therefore keep the override with its exact signature and have it delegate to a new overload with OLDEST_FIRST. The order is mandatory in that overload, so a two-argument call can only mean the override and there is no ambiguity. The folder selection moves into the overload as it stands, which means there is still one place that maps a direction to a folder.

Both branches of that selection have to forward the order and the limit. If only the one that builds the Sent path did, a newest first request for received media would silently come back oldest first. The paths themselves do not change: one still ends in /Sent, and the other still falls back to an empty label when the category is unknown. The limit therefore counts files within the one folder that the direction selects.

Code that only knows the repository through the interface it implements will still see just the two-argument collectFiles. Widening that interface would oblige every other implementation to follow, so I leave that as a separate decision. The constructor is untouched too, which matters because the media file handler builds the repository directly from a File. The header comment says flatly that listings are sorted oldest first, so it has to be reworded to describe that as the default.

A test should pin the defaults first: with files at 100, 200 and 300, the old calls return all three in ascending order. It should then check the exact sequence for NEWEST_FIRST, with and without a limit, and a pair of equal timestamps staying in scan order both ways. Limits of zero, exactly the folder size and beyond it deserve a case each, as does a negative one expecting the exception. For collectFiles, a newest first request should be run once for SENT and once for RECEIVED, so that a branch that forgets to forward its arguments is caught.

@@ -1,7 +1,9 @@
 /*
  * Serves the media directory to callers in three ways: a shared summary LiveData, flat listings of
- * one category folder sorted oldest first, and deletion of chosen files. collectFiles builds the
- * folder from the category label and the chat direction, then hands it to listSortedFiles.
+ * one category folder sorted by last modification, and deletion of chosen files. collectFiles
+ * builds the folder from the category label and the chat direction, then hands it to
+ * listSortedFiles. Listings run oldest first and in full unless a caller asks for another
+ * ListingOrder or a limit.
  */
 package app.cleaner.files
 
@@ -11,6 +13,7 @@
 import app.cleaner.data.MediaFileScanner
 import com.talredor.iquitos.cleaner.CleanerInitProvider
 import java.io.File
+import java.util.Collections
 
 class WhatsAppMediaRepository(
     private val whatsappMediaDirectory: File
@@ -25,21 +28,67 @@
 
 
     /**
+     * The order in which a listing returns its files
+     */
+    enum class ListingOrder {
+        /** The files left unmodified for longest come first, the default of every listing */
+        OLDEST_FIRST,
+
+        /** The most recently modified files come first */
+        NEWEST_FIRST
+    }
+
+    /**
      * Lists the media files of a directory sorted by last modification
+     *
+     * The limit applies after sorting, so it keeps the files at the start of the chosen order.
+     * Zero gives an empty list and a negative limit throws IllegalArgumentException.
      */
-    fun listSortedFiles(file: File): List<FileDetail> {
+    @JvmOverloads
+    fun listSortedFiles(
+        file: File,
+        order: ListingOrder = ListingOrder.OLDEST_FIRST,
+        limit: Int = Int.MAX_VALUE
+    ): List<FileDetail> {
+        // Checked before the scan, so a wrong limit does not cost a walk through the folder.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         // Scans with recursive = false, unlike the recursive summary scan in CleanerLiveData.
         val listMediaFiles = MediaFileScanner.listMediaFiles(
             CleanerInitProvider.appContext!!,
             file = file,
             recursive = false
         )
-        return listMediaFiles.sortedWith(LastModifiedComparator())
+        val comparator = LastModifiedComparator()
+        val sortedFiles = when (order) {
+            ListingOrder.OLDEST_FIRST -> listMediaFiles.sortedWith(comparator)
+            // Reversing the comparator instead of the list keeps files that compare as equal in
+            // scan order, as they are for OLDEST_FIRST.
+            ListingOrder.NEWEST_FIRST ->
+                listMediaFiles.sortedWith(Collections.reverseOrder(comparator))
+        }
+        return sortedFiles.take(limit)
     }
 
     override fun collectFiles(
         mediaType: MediaType,
         direction: ChatDirection
+    ): List<FileDetail> {
+        return collectFiles(mediaType, direction, ListingOrder.OLDEST_FIRST)
+    }
+
+    /**
+     * Lists the files of one category and chat direction in the given order
+     *
+     * The limit counts files of the one folder that the direction selects and otherwise works as
+     * it does in listSortedFiles.
+     */
+    @JvmOverloads
+    fun collectFiles(
+        mediaType: MediaType,
+        direction: ChatDirection,
+        order: ListingOrder,
+        limit: Int = Int.MAX_VALUE
     ): List<FileDetail> {
         // SENT reads the Sent subfolder of the category folder, while RECEIVED and PRIVATE both
         // read the category folder itself.
@@ -49,7 +98,9 @@
                    File(
                        whatsappMediaDirectory,
                        "${FileCategories.whatsappLabeledCategories.get(mediaType)}/Sent"
-                   )
+                   ),
+                   order,
+                   limit
                )
             }
             else -> {
@@ -57,7 +108,9 @@
                     File(
                         whatsappMediaDirectory,
                         "${FileCategories.whatsappLabeledCategories.get(mediaType) ?: ""}"
-                    )
+                    ),
+                    order,
+                    limit
                 )
             }
 
